The only way to learn whether rule-based tagging covers a language is to ask for its interpreter and see whether null comes back. That builds an object just to answer a yes-or-no question, and nothing can give the full list of codes. Callers in the package should be able to ask whether a code is covered, and to get all covered codes, without creating an interpreter. The answer must never drift from what creation really does: a code declared as covered but lacking an interpreter should fail plainly, not look unsupported. Results for every code passed today must stay the same.

createInterpreter answers two questions at once: which interpreter belongs to a language, and whether the language is covered at all. The second answer exists only as the null at the bottom of the method, reached after every comparison has failed. The comment beside that null says it leaves RuleBasedProcessingUnit with no interpreter, which process() asserts against, so an uncovered language shows up late unless somebody checks the result first.

Checking the result means building it. For "ar" that is a TokenInterpreterDefault plus a CompoundTagFactory for ArabicTag; for "zh" it is a TokenInterpreterCJ. I don't know how costly those constructors are, and it hardly matters: throwing an interpreter away to get a boolean is the wrong shape. There is also no way to enumerate the codes. The Javadoc says the same eleven codes are named in RuleBasedProcessingUnit.createTagger and must be kept in step, yet nothing here hands those eleven out for comparison.

So I want the codes held as data, with two small queries over them: isSupported for one code and getSupportedLanguages for all of them. The obvious risk is that a set next to a chain of ifs becomes one more list to forget. I deal with that by having createInterpreter consult the set first. A code missing from the set gets null even if a branch for it exists, so a new branch does nothing until it is declared. A code in the set with no branch falls past the last comparison and hits an IllegalStateException naming the code. Either mistake shows the first time the new language is tried, and isSupported never says yes where creation quietly says null.

Implementing isSupported as a null check on createInterpreter would avoid the set, but it keeps the wasted construction and still offers no list. Replacing the whole chain with a map from code to some creator object would give a single source of truth, but it means a creator type and one instance per language, and it rewrites branches that work. For eleven codes that is too much machinery. The set plus the guard gets the same assurance with the branches left as they are.

Taking "sv" as an example, today it fails every comparison and reaches the final return null. Afterwards isSupported("sv") is false, the guard returns null at once, and the caller sees the same result. With "zh", today the last branch returns a TokenInterpreterCJ built with TokenInterpreterType.ZH; afterwards the guard lets it through, the same branch runs, and the same kind of object comes back. What is new is that isSupported("zh") says true without constructing anything.

A null language deserves care. The present comparisons put the literal first, as in "zh".equals(language), so null is harmless and yields null. The set must not break that. A LinkedHashSet accepts a null lookup and answers false, whereas a TreeSet with natural ordering would throw, so I use the former. It also keeps the declared order when someone iterates. Matching stays exact: "EN" or "en-US" is not in the set and gets null, as it does under equals. I don't want to loosen that here, because createTagger would probably not accept such forms either, and an interpreter without a tagger is no improvement.

The set is shared static state, so it goes out only through an unmodifiable wrapper. Otherwise a caller could remove "zh" from the returned collection and turn off Chinese for everyone. A caller that needs to change the collection can copy it.

RuleBasedProcessingUnit calls createInterpreter(language) with a single argument, and that signature and its unchecked cast stay put, so the call compiles and behaves as before. I leave it to that class whether to ask isSupported up front. The comments do need attention: the remark about null belongs at the guard now, since that is where null is returned, the header should mention the queries, and the Javadoc should tell whoever adds a language to declare it in the set too.

A test should walk getSupportedLanguages and assert that createInterpreter returns non-null for each entry, which also proves the exception is unreachable for the present codes. It should check that the set holds exactly the eleven expected codes, that isSupported is false and creation gives null for "sv", "EN" and null, and that trying to modify the returned set throws UnsupportedOperationException. A comparison with createTagger would be worth having as well, but how easily that method can be called from a test still has to be checked.

@@ -2,8 +2,14 @@
  * Maps a language code to a token interpreter. ja and zh get the CJ interpreter. The other nine
  * supported codes get the default interpreter with a compound-tag factory: Arabic tags for ar,
  * Penn tags for en, and the simplified tag set for the rest. Any other code returns null.
+ * The supported codes can also be queried without creating an interpreter.
  */
 package com.ibm.dltj.uima_annotator.pos_analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.dltj.tagger.feature.ArabicTag;
 import com.ibm.dltj.tagger.feature.CompoundTagFactory;
@@ -13,6 +19,13 @@
 
 class TokenInterpreterFactory {
 
+   /** The codes createInterpreter accepts. Each one needs a branch in that method. */
+   private static final Set<String> SUPPORTED_LANGUAGES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         "ar", "da", "de", "en", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+         "es", "fr", "it", "ja", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+         "nl", "pt", "zh"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
    static String getCopyright() {
       return "\n\n" + "(C) Copyright Acme Software 2003, 2010." + "\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
    }
@@ -21,10 +34,19 @@
     * The result is an unchecked cast, so the caller's T must be the tag type the chosen
     * interpreter returns: String for ja and zh, Tag otherwise. The eleven codes here are the same
     * eleven that RuleBasedProcessingUnit.createTagger names, so a code added in one place must be
-    * added in the other.
+    * added in the other. It must also be added to SUPPORTED_LANGUAGES, or it is never reached.
+    *
+    * @return the interpreter, or null if the language is not supported
+    * @throws IllegalStateException if a code in SUPPORTED_LANGUAGES has no branch here
     */
    @SuppressWarnings("unchecked")
    public static <T> TokenInterpreter<T> createInterpreter(String language) {
+
+       // A null here leaves RuleBasedProcessingUnit with no interpreter, which its process()
+       // asserts against.
+       if (!isSupported(language)) {
+           return null;
+       }
 
        if ("ar".equals(language)) { //$NON-NLS-1$
            return (TokenInterpreter<T>) new TokenInterpreterDefault(TokenInterpreterType.AR, CompoundTagFactory.newInstance(ArabicTag.class));
@@ -70,8 +92,22 @@
            return (TokenInterpreter<T>) new TokenInterpreterCJ(TokenInterpreterType.ZH);
        }
 
-       // A null here leaves RuleBasedProcessingUnit with no interpreter, which its process()
-       // asserts against.
-       return null;
+       // Only reached when a code was added to SUPPORTED_LANGUAGES without a branch above.
+       throw new IllegalStateException("No token interpreter for supported language: " + language); //$NON-NLS-1$
+   }
+
+   /**
+    * Tells whether createInterpreter has an interpreter for the language, without creating one.
+    * The code must match exactly; null is not supported.
+    */
+   public static boolean isSupported(String language) {
+       return SUPPORTED_LANGUAGES.contains(language);
+   }
+
+   /**
+    * Returns all language codes createInterpreter accepts, as an unmodifiable set.
+    */
+   public static Set<String> getSupportedLanguages() {
+       return SUPPORTED_LANGUAGES;
    }
 }
